The camera screen has a countdown control, a clock button with its label, but tapping it does nothing. Every tap on the record button takes a section at once. A user who wants to step back from the phone before a section starts has no way to do that.

The clock button should cycle through off, 3 seconds and 10 seconds, and its label should show the current choice. With a countdown set, tapping record should show the remaining seconds in the hint and record when it runs out. Tapping record again should cancel it. A countdown must never fire after the user leaves the screen or deletes a section.

Right now `onCreateContent` wires `recordButton` straight to `record()`. Every tap therefore adds a section immediately: `record()` picks the input file, appends its path to `sections`, calls `sectionProgressBar.addSection(3000)` and refreshes the hint. `llClock` and `tvClock` are fields on the activity and are bound from the layout, but nothing in the activity sets a listener on `llClock` or writes to `tvClock`. The screen shows a timer control that does nothing. That gap is what I am filling: a countdown before a section, chosen with the clock button.

The countdown needs a small amount of state, kept in the activity next to `sections`. The first piece is the chosen delay in whole seconds, where 0 means record at once. The second is the running timer itself, or null when no countdown is running. I keep the choices in one small constant array: 0, 3 and 10. Clicking `llClock` finds the current value in that array and moves to the next one, wrapping round. Taps therefore go 0, 3, 10, 0 and so on. If the delay holds a value not in the array, the loop finds no match and falls back to 0, which is a safe default. A separate `refreshClock()` writes the choice into `tvClock`. It shows "倒计时" when the countdown is off and "3秒" or "10秒" otherwise. It also sets `llClock` selected whenever a countdown is on, so a selector in the layout can show that state. I call it once during `onCreateContent` so the label matches the starting value of 0.

For the timer I use `android.os.CountDownTimer` rather than posting runnables to a `Handler`. It already gives me a per-second tick and a finish callback on the main thread, which is where `record()` and the view updates have to run. A hand-rolled `Handler` loop would need its own bookkeeping for the remaining seconds and for cancelling, and that is exactly what the platform class already does. I write it fully qualified, as the file already does with `java.io.File` and `android.content.Intent`, so no new import is needed.

The record button now goes through a new `onRecordClick()`. If a countdown is running, the tap cancels it and nothing is recorded, so the same button works as a cancel. If the delay is 0, it calls `record()` exactly as before. Anyone who never touches the clock button sees no change. Otherwise it starts a timer of `clockSeconds * 1000L` milliseconds with ticks every 1000 ms. Each tick writes "N秒后开始拍摄" into `tvRecordHint`, where N is `(millisUntilFinished + 999) / 1000`. I round up because the timer reports values just under a whole second, such as 2999. Plain division would show "2" on the first tick of a 3-second countdown. In `onFinish` the timer field is cleared first, then `refreshSections()` resets the hint, then `record()` runs.

The order inside `onFinish` matters for one case. When `record()` finds no input file, it shows the "没有可用的摄像头" toast and returns without calling `refreshSections()`. Without the reset just before it, the hint would stay stuck on "1秒后开始拍摄". Clearing the field before recording also means that, by the time `record()` runs, the screen no longer treats itself as counting down.

Cancelling happens in several places, so I put it in one helper, `cancelCountDown()`. It returns false when nothing is running. Otherwise it cancels the timer, nulls the field, calls `refreshSections()` to restore the normal hint, and returns true. `onRecordClick()` uses the return value to decide whether the tap was a cancel.

The delete handler calls the helper first. The hint is the reason. The delete handler only calls `refreshSections()` when `sections` is not empty. Deleting during a countdown with an empty list would otherwise leave the countdown text in place. Worse, a section could be recorded right after the user removed one. Cancelling the countdown on delete is what a user would expect.

I also add an `onPause()` override that calls `super.onPause()` and then the helper. That one place covers the back button, which ends in `finish()`. It also covers the next-step button, which either finishes with a result or starts the publish screen. And it covers the app simply going to the background. In all three cases a pending countdown would otherwise run out and call `record()`, adding a section to a screen the user has left. That is probably harmless to the views, but it is wrong, and the timer would also keep the activity alive until it fires. Putting the cancel in `onPause()` rather than editing the next-step listener keeps that listener as it is.

While a countdown runs, clicks on `llClock` are ignored. Changing the delay under a running timer would make the label disagree with the countdown already in progress. The choice itself is kept after a section is recorded, so a user who wants several delayed sections in a row does not have to pick 3 seconds again each time.

Here is one worked example. Today, with one section already recorded, a tap on record immediately adds a second path and the hint becomes "已拍摄2段". After the change, with the clock left at 0, the same tap gives the same result. Now suppose the user taps the clock once. The label becomes "3秒", and a tap on record shows "3秒后开始拍摄", then "2秒后开始拍摄", then "1秒后开始拍摄". After roughly three seconds the second section is added and the hint reads "已拍摄2段". If the user taps record again while "2秒后开始拍摄" is showing, the timer stops, the hint goes back to "已拍摄1段", and `sections` still holds one entry. Tapping the clock twice more goes from 10 back to off, and the label shows "倒计时" again.

Nothing outside this activity changes. `EXTRA_PATH` and the result intent stay as they are, so the picker that reads the camera's path still gets the last section's path. The extra passed to the publish screen is also untouched. I also extend the class comment to mention the optional countdown, so it keeps describing what the screen does.

A test should pin down several things. It should check the cycle of the clock button and the `tvClock` text for each value. It should check that with 0 a tap adds a section synchronously. With 3, no section should exist until the timer finishes, and then exactly one should. A second tap during the countdown should leave `sections` unchanged. A delete during the countdown, and pausing the activity during it, should both leave no section added afterwards. Finally, when there is no camera input, the countdown should end with the toast and the normal hint instead of the countdown text.

@@ -14,7 +14,8 @@
 import com.qianfanyun.base.base.BaseActivity;
 
 /**
- * Camera for photos and short videos. The app's router table (QfRouterClass) names this screen.
+ * Camera for photos and short videos, with an optional countdown before each section. The app's
+ * router table (QfRouterClass) names this screen.
  */
 public class NewCameraActivity extends BaseActivity {
 
@@ -59,13 +60,38 @@
     /** The recorded sections (video files), in order. */
     public final java.util.List<String> sections = new java.util.ArrayList<>();
 
+    /** Countdown choices (seconds) that llClock cycles through; 0 records at once. */
+    private static final int[] CLOCK_OPTIONS = {0, 3, 10};
+
+    /** The countdown chosen for the next section, in seconds. */
+    private int clockSeconds = 0;
+
+    /** The running countdown before a section, or null when none is running. */
+    private android.os.CountDownTimer countDown;
+
     @Override
     protected void onCreateContent(Bundle savedInstanceState) {
         setContentView(com.pelmevex.app247567.R.layout.activity_new_camera);
         butterknife.ButterKnife.bind(this);
         rlBack.setOnClickListener(v -> finish());
-        recordButton.setOnClickListener(v -> record());
+        recordButton.setOnClickListener(v -> onRecordClick());
+        llClock.setOnClickListener(v -> {
+            if (countDown != null) {
+                return;
+            }
+            int next = 0;
+            for (int i = 0; i < CLOCK_OPTIONS.length; i++) {
+                if (CLOCK_OPTIONS[i] == clockSeconds) {
+                    next = CLOCK_OPTIONS[(i + 1) % CLOCK_OPTIONS.length];
+                    break;
+                }
+            }
+            clockSeconds = next;
+            refreshClock();
+        });
+        refreshClock();
         imvDeleteSection.setOnClickListener(v -> {
+            cancelCountDown();
             if (!sections.isEmpty()) {
                 sections.remove(sections.size() - 1);
                 sectionProgressBar.removeLastSection();
@@ -87,6 +113,46 @@
             intent.putExtra("video_origin_path", sections.get(sections.size() - 1));
             startActivity(intent);
         });
+    }
+
+    /** Records at once, or starts the countdown; tapping again during the countdown cancels it. */
+    private void onRecordClick() {
+        if (cancelCountDown()) {
+            return;
+        }
+        if (clockSeconds == 0) {
+            record();
+            return;
+        }
+        countDown = new android.os.CountDownTimer(clockSeconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                tvRecordHint.setText((millisUntilFinished + 999) / 1000 + "秒后开始拍摄");
+            }
+
+            @Override
+            public void onFinish() {
+                countDown = null;
+                refreshSections();
+                record();
+            }
+        }.start();
+    }
+
+    /** Stops a running countdown and restores the hint; returns whether one was running. */
+    private boolean cancelCountDown() {
+        if (countDown == null) {
+            return false;
+        }
+        countDown.cancel();
+        countDown = null;
+        refreshSections();
+        return true;
+    }
+
+    private void refreshClock() {
+        tvClock.setText(clockSeconds == 0 ? "倒计时" : clockSeconds + "秒");
+        llClock.setSelected(clockSeconds != 0);
     }
 
     /**
@@ -127,4 +193,10 @@
     @Override
     protected void onInitData() {
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        cancelCountDown(); // a countdown must not record for a screen that is no longer shown
+    }
 }
